The shake test pins the counting rules with only one number per test: the first test checks the total of 3 after five readings, and the second sends 500 identical strong readings. If a single reading were miscounted in a way that cancels out, or the spacing rule changed, these tests could still pass. The rules also need cases of their own: weak readings in either direction, readings that come too soon after a counted shake, and strong pulls that switch direction. These cases must send nothing, so the user's server totals that the existing tests rely on stay the same.

The class drives the shake screen through Robolectric. `openRanking` registers an accelerometer, signs up, opens the ranking and waits for the server rows. `shake` then feeds a single reading to the registered listeners, with a timestamp taken from the `clock` field. The counting rules are written out in prose in `countedShakesAreSentAndRanked`: a shake counts when it is strong and comes 0.6 s after the last one counted. The test then runs five readings and checks only the final "3". The comment explains each reading, but nothing pins each step on its own. If the 1.3 reading counted and the 2.4 reading did not, the test would still see 3. The comment says one thing and the assertion checks something weaker.

The second test has the same weakness in a larger form. It sends 200 strong readings 1 s apart, leaves the screen and comes back, and only then reads "200". A fault in counting is not separated from a fault in keeping the count across leaving. The loops also repeat the same three-line shape twice.

I can sharpen both tests without touching what they already assert. In the first test I put a `tv_shake_count` assertion after every reading, using the values the comment already states: 1 after t=1.0, still 1 after 1.3, still 1 after the weak reading at 2.3, 2 after the -15 at 2.4, and 3 after 3.1. I split the explanatory comment up so each part sits next to the reading it explains. The existing test already reads the count straight after a `shake` call with no idle, so the view updates synchronously on a sensor event. The step-by-step reads depend on the same thing and add no new assumption about timing.

In the second test I check "200" before `click(R.id.back)`, then again after coming back. A failure now shows whether counting or keeping broke. To replace both loops I add a small helper, `shakes(times, force, after)`, that calls `shake` repeatedly. The readings sent are the same as before: 200 and then 300, each 20 and 1 s after the last. The clock therefore advances exactly as it does now.

The larger part of the work is three new cases for the rules themselves. The class is ordered with `NAME_ASCENDING` because the user is shared: the 3 shakes the first test sends are part of the 503 the second expects. Any new test must not disturb that. So the new tests never press `btn_send_my_feeling`, and they only read `tv_shake_count`. I also give them names starting with "w", so they sort after "unsentShakes…" and run after both existing tests. If the app kept an unsent count between tests, the new tests still could not add to the second test's 200. I update the header comment and the `FixMethodOrder` remark to state this rule, so nobody later adds a sending test in the wrong place.

The first new case, `weakReadingsAreNeverCounted`, sends ten readings of 5 and ten of -5, each 1 s apart. The existing comment says a force of 5 is too weak, and that a negative pull counts by its size. So -5 must be too weak as well, and the count stays "0". A strong reading 1 s later then gives "1". This shows the screen was listening the whole time and the zero was not just a dead listener.

The second case, `wellSpacedShakesCountInBothDirections`, starts with a 20 one second in. It then alternates -20 and 20 at 0.7 s spacing, ten times each. The existing test already shows that 0.7 s after a counted shake is enough and that -15 counts. So -20 counts too, and every reading here counts. One plus twenty gives "21". This pins that switching direction alone does not reset or skip the count, which matters for a real shake.

The third case, `wobblesTooSoonAfterACountedShakeAreSkipped`, isolates the rule that spacing is measured from the last counted shake and not from the last reading. It sends a 20 at t=1.0 and then nine more 20s, each 0.5 s apart, so readings fall at 1.5, 2.0, and so on up to 5.5. If spacing were measured from the previous reading, none of the nine would count, since each is only 0.5 s after the one before, and the count would be "1". Measured from the last counted shake, 1.5 is skipped, 2.0 is 1.0 s after 1.0 and counts, 2.5 is skipped, and so on. Counts happen at 1, 2, 3, 4 and 5, giving "5". The existing first test hints at this already, because its 2.4 reading is only 0.1 s after the 2.3 reading yet counts. But there the skipped reading is also weak, so it could have been ignored for its weakness alone. The new case uses only strong readings, so spacing is the only reason any of them is skipped.

I choose the 0.5 s spacing on purpose. With 0.3 s spacing some readings would land exactly 0.6 s after a counted one, for example 1.6 after 1.0. Whether the app compares with greater-than or greater-or-equal is not something this file states, and I should not guess it. The 0.5 s stream only ever produces gaps of 0.5 and 1.0 s, which fall clearly on either side of 0.6. The same care goes into the 0.7 spacing of the second case, which the existing test shows counting.

The third case then leaves the screen and comes back and reads "5" again. It sends one more 20, 0.7 s later, at 6.2. That is 1.2 s after the last counted shake at 5.0 and 0.7 s after the last reading at 5.5, so it counts under either spacing rule. It also counts if the app forgets the last counted time when the screen is reopened. The count becomes "6", which shows counting carries on from the kept value and does not start over.

The clock conversions are exact enough: `(long) (0.5 * 1e9)` is 500,000,000 and `(long) (0.7 * 1e9)` truncates to 700,000,000. Each test gets a fresh instance, so `clock` starts at 0 and the first reading in each new case lands at 1.0 s, as in the existing tests. Every new case calls `openRanking` first, which sets `decor`, so `click` and `text` work as before. I add no imports, because the new code uses only `assertEquals`, `R` ids and the file's own helpers.

Nothing callers rely on changes. The test class has no callers, the existing assertions all stay with the same values, and the sent totals 773 and 503 are untouched. The new cases send nothing to the server and sort after the two tests that do.

@@ -3,8 +3,9 @@
  * sensor manager, signs up, opens the shake ranking and waits for the server's rows; later steps
  * reach views through the shared decor field. shake feeds readings to the registered listeners
  * with timestamps taken from the clock field, so the test sets the spacing between readings, not
- * real time. The two tests run in name order, so the 3 shakes sent by the first are part of the
- * 503 the second expects.
+ * real time. The first two tests run in name order, so the 3 shakes sent by the first are part of
+ * the 503 the second expects. The tests after them only count shakes on the screen and send none,
+ * so they leave the user's totals alone; their names start with w to keep them after those two.
  */
 package jp.valnovel.android.hsb;
 
@@ -37,7 +38,7 @@
 
 /** Shaking along at a live: the shake ranking, counting shakes with the accelerometer, sending them. */
 @RunWith(RobolectricTestRunner.class)
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // one user for the class: 3 shakes sent first, then 500 more
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // one user for the class: 3 shakes sent first, then 500 more, then none
 public class ShakeTest {
 
     /**
@@ -93,6 +94,13 @@
                 .setValues(new float[] {0, force, 9.8f}).setTimestamp(clock).build());
     }
 
+    /** The given number of readings of the same force, each the given seconds after the one before. */
+    private void shakes(int times, float force, double after) {
+        for (int i = 0; i < times; i++) {
+            shake(force, after);
+        }
+    }
+
     @Test
     public void countedShakesAreSentAndRanked() {
         openRanking();
@@ -102,13 +110,19 @@
         click(R.id.shake_rank_bottom_botton);
         // A shake counts when it is strong, and 0.6 s after the last one counted.
         shake(20, 1);
+        // At t=1.0 the 20 counts.
+        assertEquals("1", text(R.id.tv_shake_count));
         shake(20, 0.3);
+        // At 1.3 only 0.3 s has passed.
+        assertEquals("1", text(R.id.tv_shake_count));
         shake(5, 1);
+        // At 2.3 a force of 5 is too weak.
+        assertEquals("1", text(R.id.tv_shake_count));
         shake(-15, 0.1);
+        // At 2.4 the -15 counts, 1.4 s after 1.0, so a negative pull counts by its size.
+        assertEquals("2", text(R.id.tv_shake_count));
         shake(20, 0.7);
-        // At t=1.0 the 20 counts. At 1.3 only 0.3 s has passed. At 2.3 a force of 5 is too weak.
-        // At 2.4 the -15 counts, 1.4 s after 1.0, so a negative pull counts by its size. At 3.1
-        // the 20 comes 0.7 s after 2.4 and counts, giving 3.
+        // At 3.1 the 20 comes 0.7 s after 2.4 and counts, giving 3.
         assertEquals("3", text(R.id.tv_shake_count));
 
         click(R.id.btn_send_my_feeling);
@@ -129,17 +143,14 @@
     public void unsentShakesAreKeptAndAddUpInTheRanking() {
         openRanking();
         click(R.id.shake_rank_bottom_botton);
-        for (int i = 0; i < 200; i++) {
-            // Each reading is strong and 1 s after the last, so all 200 count.
-            shake(20, 1);
-        }
+        // Each reading is strong and 1 s after the last, so all 200 count.
+        shakes(200, 20, 1);
+        assertEquals("200", text(R.id.tv_shake_count));
         // Leaving the screen keeps the count until it is sent.
         click(R.id.back);
         click(R.id.shake_rank_bottom_botton);
         assertEquals("200", text(R.id.tv_shake_count));
-        for (int i = 0; i < 300; i++) {
-            shake(20, 1);
-        }
+        shakes(300, 20, 1);
         // The 200 kept across leaving the screen plus 300 more give 500.
         assertEquals("500", text(R.id.tv_shake_count));
         click(R.id.btn_send_my_feeling);
@@ -148,4 +159,50 @@
         waitUntil(() -> text(R.id.tv_your_score).equals("503"));
         assertTrue(ScreenSupport.shown(ranking()).containsAll(Arrays.asList("1st", "Shaker", "503", "2nd", "Aki", "420")));
     }
+
+    @Test
+    public void weakReadingsAreNeverCounted() {
+        openRanking();
+        click(R.id.shake_rank_bottom_botton);
+        // A force of 5 is too weak whichever way it pulls, however long the wait between readings.
+        shakes(10, 5, 1);
+        shakes(10, -5, 1);
+        assertEquals("0", text(R.id.tv_shake_count));
+        // The screen is still counting: one strong reading after the weak ones counts at once.
+        shake(20, 1);
+        assertEquals("1", text(R.id.tv_shake_count));
+    }
+
+    @Test
+    public void wellSpacedShakesCountInBothDirections() {
+        openRanking();
+        click(R.id.shake_rank_bottom_botton);
+        shake(20, 1);
+        for (int i = 0; i < 10; i++) {
+            // 0.7 s apart, as at 2.4 to 3.1 in the first test, so every swing counts by its size.
+            shake(-20, 0.7);
+            shake(20, 0.7);
+        }
+        // The first pull plus 10 swings each way.
+        assertEquals("21", text(R.id.tv_shake_count));
+    }
+
+    @Test
+    public void wobblesTooSoonAfterACountedShakeAreSkipped() {
+        openRanking();
+        click(R.id.shake_rank_bottom_botton);
+        shake(20, 1);
+        shakes(9, 20, 0.5);
+        // Readings at 1.0, 1.5, ... 5.5, all strong. Each one 0.5 s after a counted one is skipped,
+        // so the next comes 1 s after the last counted one and counts: 1.0, 2.0, 3.0, 4.0 and 5.0.
+        // Were the spacing taken from the last reading instead, only the 1.0 would count.
+        assertEquals("5", text(R.id.tv_shake_count));
+        // Leaving and coming back keeps the 5, and counting carries on from it.
+        click(R.id.back);
+        click(R.id.shake_rank_bottom_botton);
+        assertEquals("5", text(R.id.tv_shake_count));
+        // At 6.2, 1.2 s after the shake counted at 5.0.
+        shake(20, 0.7);
+        assertEquals("6", text(R.id.tv_shake_count));
+    }
 }
